The tabbed screen always opens on its first tab. A caller that wants to land on a particular page has no way to ask for it. For example, a notification or another screen pointing at orders that are being serviced rather than waiting for payment cannot do this, and neither can a subclass that would rather start elsewhere. The screen should open on a tab chosen by the starting intent or by the subclass. A bad position should leave it on the first tab. If the already open screen is brought back with a new request, it should move to that tab. A rotation should still keep the user's tab.

Today `onCreate` builds everything in a fixed order. It sets the layout, calls `initView`, and looks up the `fv` indicator and the `fw` pager. It then creates the two lists and collects pages through `addFragments`. After that it builds the `FragmentTabAdapter`, sets up a `CommonNavigator` with one `SimplePagerTitleView` per title, binds the indicator to the pager with `ViewPagerHelper.bind`, and calls `initData`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager starts at item 0 on every launch. The only way to choose a page is for the user to tap a tab.

That is a real gap for this class's job. The order screen adds three pages in a fixed order: WAIT_PAY at 0, SERVICEING at 1 and SERVICE_COMPLETE at 2. Anything that wants to show "orders in service" has to start the screen and leave the user to tap over. A subclass could call `viewPager.setCurrentItem` itself after `super.onCreate`, but every subclass would then repeat that. It would also have to know that this only works once the indicator is bound, and it would have no shared notion of where the requested position comes from.

I want one position, the same zero-based index that `addFragment` call order already defines, to be honoured by the base class. It can come from two sources. The first is an int extra on the starting intent, under a public constant key, so callers have a stable name. The second is an overridable method that reads that extra by default and returns 0 when it is absent. A subclass that always wants, say, its second tab can override the method. A subclass that wants to combine its own default with the extra can call super. Putting the lookup behind a protected method is more flexible than reading the intent inline in `onCreate`. It also stays compatible: today's subclasses override nothing new and get 0, which is exactly the present behaviour.

Where the selection happens matters. It has to run after `viewPager.setAdapter(adapter)`, because the pager has no items before that. It also has to run after `ViewPagerHelper.bind(magicIndicator, viewPager)`, because the bind registers the page-change listener that moves the tab highlight. If I selected the page before binding, the pager would sit on the right page while the indicator still highlighted the first title. So the call goes directly after the bind and before `initData`. That way a subclass's `initData` already sees the chosen page as current. The class header comment describes the sequence as ending with the bind and then `initData`, so it needs a sentence about the new step or it would be false.

The selection itself is a small `selectTab` pair. A public one-argument version scrolls smoothly and is meant for fragments or other code that wants to switch pages later. A protected two-argument version lets `onCreate` jump without animation, because a slide from page 0 on a screen that is just appearing would look odd. Both check the index against `fragmentCount`, which `onCreate` already fills from `titles.size()`. Anything below 0 or at or above the count is ignored and the pager stays where it is.

I choose to ignore out-of-range values rather than pass them through. `ViewPager` would probably clamp a too-large index to the last page, and a bad extra would then land the user on a tab nobody asked for. Ignoring the value means the screen opens on the first tab exactly as it does now, which is the least surprising fallback. The same check also covers a call to the public method before `onCreate` has run: there `fragmentCount` is still 0, so every index fails the bound and nothing touches the not yet assigned `viewPager`. I don't need a separate null check for that.

Recreation is the case I have to be careful with. On a rotation the intent still carries the extra. If I applied it unconditionally, turning the device would throw the user back to the requested tab after they had moved elsewhere. The pager probably saves and restores its own current item across recreation, so the right move is to apply the initial tab only when `savedInstanceState` is null. On a fresh start the request wins. On a recreation whatever the pager restores wins.

The other gap is an instance that already exists. If the screen is declared singleTop, or is brought forward with flags that reuse it, a new `startActivity` carrying a tab index reaches `onNewIntent` and not `onCreate`. Without handling it, the request would be silently lost. So I override `onNewIntent`, call super, and store the intent with `setIntent` so `getIntent` and the overridable default see the latest one. When the new intent actually has the extra, I switch with a smooth scroll. An intent without the extra leaves the user where they were. That needs `android.content.Intent` imported next to the existing `Context` import. I expect `BaseActivity` does not make `onNewIntent` final, but that still has to be checked.

Two concrete cases on the order screen show the difference. With the extra set to 2, today the screen opens on WAIT_PAY at index 0 and the extra is simply never read. With the change the pager jumps to index 2 without animation, and the indicator highlights the SERVICE_COMPLETE title. With the extra set to 5, or to -1, today it opens on index 0. With the change the range check against `fragmentCount` of 3 rejects the value and it still opens on index 0. With no extra at all both versions open on index 0.

I considered two alternatives. One is to pass the index as an argument to the constructor-like `getLayoutId` style hook, for example a `getDefaultTab` without any intent reading. That would fix subclasses but leave outside callers with no way in, and callers are the ones that know which page they are pointing at. The other is storing the selected tab in the saved state myself. That duplicates what the pager already does and risks the two disagreeing.

The `addFragment` documentation already says that pages appear in call order and that title i labels fragment i. I extend it to say that this same position is what the extra and the selection methods use. Whoever adds pages should then see that reordering `addFragment` calls changes what callers' stored indices point at. The click listener comment already says index is the tab's position, so it stays true.

Existing callers are unaffected. The order screen overrides `addFragments` and `onCreate`, calls `super.onCreate` first and uses nothing new. It gets the same default layout, the same three tabs and the same first page unless something starts it with the new extra. No name it uses is renamed, and no exception or default changes: the empty-tabs `IllegalStateException` is still thrown before any selection is attempted.

A test should pin down several things. A fresh launch with no extra shows item 0. A launch with an in-range extra shows that item, and the indicator's selected title matches it. A negative or too-large extra leaves item 0. A recreation after moving to another tab keeps that tab even though the intent still asks for a different one. An `onNewIntent` with the extra moves the pager, while one without it does not. Calling the public method with an out-of-range index on a live screen changes nothing.

One subtlety remains about the indicator. Selecting a page before the first layout relies on the pager dispatching `onPageSelected` to the bound listener even before it has been laid out. As far as I know it does, which is why the selection has to follow the bind. If the highlight turned out to lag, the fix would be to nudge the indicator directly, and the indicator assertion in the test would catch that.

@@ -2,11 +2,14 @@
  * Tabbed screen that pairs fragments in a ViewPager with a row of text tabs and a line indicator.
  * onCreate sets the layout and calls initView, then gathers pages through the subclass's
  * addFragments. It then builds the adapter and tab navigator, binds the indicator to the pager,
- * and finally calls initData. Fragments and titles are kept in two lists matched by index.
+ * on a fresh start selects the tab asked for by the starting intent or the subclass (the first
+ * tab by default), and finally calls initData. Fragments and titles are kept in two lists matched
+ * by index.
  */
 package com.garvibex.customer.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public abstract class ViewPagerActivity extends BaseActivity {
+    /**
+     * Intent extra with the zero-based position of the tab to show when the screen opens, in the
+     * order the tabs were added with addFragment. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * 当前Fragment的实例个数
      */
@@ -122,6 +131,12 @@
         // Binding forwards pager scrolls and page changes to the indicator, so the tab highlight
         // follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator follow the chosen page. After a recreation
+        // the pager brings back the page the user was on, so the request is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabIndex(), false);
+        }
         initData();
     }
 
@@ -131,6 +146,17 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing screen is brought back to the front with a tab request, move to that
+        // tab; without one the user stays where they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     /**
      * 使用add方法进行添加
      */
@@ -138,7 +164,8 @@
 
 
     /**
-     * Pages appear in call order, and title i labels fragment i.
+     * Pages appear in call order, and title i labels fragment i. The same position i is what
+     * EXTRA_TAB_INDEX and selectTab refer to.
      */
     protected void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
@@ -146,6 +173,35 @@
     }
 
     /**
+     * Position of the tab shown when the screen opens. By default it reads EXTRA_TAB_INDEX from
+     * the starting intent and falls back to the first tab; subclasses may override it to choose
+     * another default.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Switches to the tab at index with a smooth scroll. An index outside the added tabs is
+     * ignored and the current tab stays.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    protected void selectTab(int index, boolean smoothScroll) {
+        // fragmentCount is 0 until onCreate has collected the pages, so early calls do nothing.
+        if (index < 0 || index >= fragmentCount) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * 允许使用自己的布局，并返回布局id
      */
     protected int getLayoutId() {
